The transaction details screen always lists every section fully expanded. A transaction with several long sections means a lot of scrolling just to reach the last heading, and a section cannot be put out of the way once it has been read. Section headers should fold and unfold their own rows when tapped, with the header arrow showing which state a section is in. A section that has no rows should stay a plain heading. Folded sections should stay folded when the screen is rebuilt, for example after the user comes back to it or the device rotates.

Today onViewCreated walks the parsed detail and appends everything to linTransactionDetails in one flat run. First come the summary rows, then for each section a header from addSectionHeader followed by that section's rows from addRow. Both helpers return nothing. addSectionHeader explicitly hides imgArrowTemp, with a comment saying section headers on this screen show no arrow. Nothing is clickable, so every row of every section is always on screen.

The header layout already carries an arrow image, and it is hidden here, so the layout was clearly meant for headers that expand and collapse. I want to use it: tapping a header hides or shows that section's rows, and the arrow shows the state. Sections start expanded, so nothing changes until the user taps.

The first design question is how a header knows which rows belong to it. The code suggests one option: wrap each section's rows in their own nested LinearLayout and toggle that container. That changes the hierarchy under linTransactionDetails, though. Today each header and each row is a direct child, and a screen test in the jobs tests locates this fragment and probably inspects what it shows. I would rather not move rows one level deeper. So I keep the flat list and have addRow and addSectionHeader return the view they inflated. For each section, onViewCreated collects the returned row views in a list and hands the header, that list and the section's position to a new binding method. The summary loop ignores the return value, so summary rows stay exactly as they are and can never be folded. They are not under any heading.

Folding then means setting each collected row view to GONE or VISIBLE. GONE rather than INVISIBLE is needed so the rows give up their space and the following headers move up. The arrow is turned with setRotation, 0 when expanded and 180 when folded. I do not know which way the drawable points on its own, so a half turn is the safest cue: it flips whatever the resting direction is.

Sections with no rows need care. A header with nothing under it has nothing to fold, and a visible arrow on it would promise an action that does nothing. addSectionHeader therefore still sets the arrow to GONE. Only the binding method makes it visible, and onViewCreated calls that method only when the collected list is non-empty. Such headers also get no click listener. I cannot ask the section's row collection whether it is empty before iterating, because I only know it is iterable. Collecting the views first and deciding afterwards avoids that assumption. The comment above the arrow line has to change, since it would otherwise claim headers never show an arrow.

State is the next question. If the folded state lived only in view visibility, it would be lost whenever the view is rebuilt. That happens when the user navigates forward and back (onDestroyView, then onCreateView and onViewCreated again on the same instance) and after a configuration change. I keep the positions of folded sections in an ArrayList of Integer on the fragment. The field survives the back-stack case on its own, because the instance lives on. For recreation I save it in onSaveInstanceState under a private key with putIntegerArrayList, and restore it in onCreate when savedInstanceState is not null, next to where the JSON is already parsed. onCreate runs before any view exists, so the restored list is ready by the time onViewCreated binds headers. Each binding applies the stored state straight away.

I key state by the section's position in getStatementTransactionSections rather than by its heading. Headings could repeat or be null, while the position is stable for a given argument string. The argument comes from the same JSON on every recreation, so position 2 always means the same section. The position counter goes up for every section, including empty ones, so an empty section never shifts the index of the sections after it.

There is one subtle Java point. The list holds Integer, and remove(int) on an ArrayList removes by index, not by value. Unfolding must therefore call remove(Integer.valueOf(sectionIndex)). Otherwise unfolding section 0 while sections 3 and 0 are folded, in that order, would drop the wrong entry, or throw when the index is past the end. contains(sectionIndex) autoboxes and compares by value, which is what I want.

An example: a detail whose sections are "Fees" with two rows and "Notes" with none. Today the screen shows the summary rows, the "Fees" header without an arrow, both fee rows, and the "Notes" header without an arrow, and taps do nothing. Afterwards the first paint is the same except that the "Fees" header shows its arrow at rotation 0. Tapping "Fees" sets both fee rows to GONE, turns the arrow to 180 and makes collapsedSections [0]. Tapping again restores both rows, the rotation goes back to 0 and the list is empty. "Notes" still has no arrow and no listener. If the device is rotated while "Fees" is folded, the saved list [0] comes back in onCreate and the rebuilt screen opens with the fee rows already hidden.

Some things stay put. Theming calls, the order of children in linTransactionDetails, the row name joining of subtitle and description, the amount formatting, and the top bar title logic are all untouched. applyFragmentTheme and the empty setEventListeners need nothing. The click listener is attached where the header is created, because the header views only exist inside onViewCreated. The anonymous listener class matches the era of the support library this file uses, where lambdas may not be available. When detailView is null nothing is built and nothing is bound, as before. Saving an empty list in that case is harmless.

The file's opening comment describes what onViewCreated builds. It should also say that headers with rows fold their rows on tap and that the folded set survives rebuilding. Readers of that comment would otherwise not expect listeners on these headers.

A test should pin down several things. linTransactionDetails has the same number of children as before. A section header with rows toggles its rows between GONE and VISIBLE on click, while a rowless header has a GONE arrow and is not clickable. Summary rows are never hidden. Folding a later section and then unfolding an earlier one leaves the later one folded, which guards the remove-by-value point. And a fragment recreated from a saved state bundle comes up with the same sections folded.

@@ -3,7 +3,9 @@
  * and for the top bar title. onViewCreated inflates one two-column row per summary entry, then,
  * for each section, a header followed by that section's rows, all appended to
  * linTransactionDetails. A null result from parsing leaves the list empty and the bar's title
- * unchanged. Header and row texts are found by child position in their inflated layouts, so those
+ * unchanged. Tapping a section header that has rows folds or unfolds those rows; which sections are
+ * folded survives the view being rebuilt and the fragment being recreated. Header and row texts are
+ * found by child position in their inflated layouts, so those
  * layouts' nesting must stay as read here.
  */
 package com.normevo.foxland.fragments.statements;
@@ -25,15 +27,22 @@
 import com.normevo.foxland.fragments.statements.transactiondetails.StatementTransactionSectionRow;
 import com.normevo.foxland.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one statement transaction's details, handed in as JSON under KEY_STATEMENT_DETAIL: its
  * title in the top bar, the summary rows, then each section under its heading.
  */
 public class TransactionDetailsFragment extends BaseFragment {
 
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+
     View view;
     LinearLayout linTransactionDetails;
     private StatementTransactionDetailView detailView;
+    // Positions of the sections whose rows are folded away; every section starts expanded.
+    private final ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
         // code checks through detailView != null.
         detailView = new Gson().fromJson(getArguments().getString(MonthStatementFragment.KEY_STATEMENT_DETAIL),
                 StatementTransactionDetailView.class);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -60,31 +76,39 @@
             for (StatementTransactionSectionRow row : detailView.getSummary()) {
                 addRow(row);
             }
+            int sectionIndex = 0;
             for (StatementTransactionSection section : detailView.getStatementTransactionSections()) {
-                addSectionHeader(section.getSectionHeading());
+                View header = addSectionHeader(section.getSectionHeading());
+                List<View> rowViews = new ArrayList<View>();
                 for (StatementTransactionSectionRow row : section.getStatementTransactionSectionRows()) {
-                    addRow(row);
+                    rowViews.add(addRow(row));
                 }
+                // A section without rows has nothing to fold, so its header stays a plain heading.
+                if (!rowViews.isEmpty()) {
+                    bindCollapsibleSection(header, rowViews, sectionIndex);
+                }
+                sectionIndex++;
             }
         }
     }
 
-    private void addSectionHeader(String heading) {
+    private View addSectionHeader(String heading) {
         // The parent is passed only for layout params; attachToRoot is false, so the header is
         // added by hand at the end.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_section_minimums_header, linTransactionDetails, false);
         // The heading is the first child of the root's first child.
         LinearLayout linLayout = (LinearLayout) ((LinearLayout) header).getChildAt(0);
         TextView txtHeading = (TextView) linLayout.getChildAt(0);
-        // Section headers in this screen show no arrow.
+        // The arrow stays hidden unless the section has rows to fold.
         header.findViewById(R.id.imgArrowTemp).setVisibility(View.GONE);
         txtHeading.setText(heading);
         themeManager.applyH2TextStyle(txtHeading);
         themeManager.applyH2ViewStyle(linLayout);
         linTransactionDetails.addView(header);
+        return header;
     }
 
-    private void addRow(StatementTransactionSectionRow row) {
+    private View addRow(StatementTransactionSectionRow row) {
         View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_section_two_columns, linTransactionDetails, false);
         LinearLayout linLayout = (LinearLayout) ((LinearLayout) rowView).getChildAt(0);
         TextView txtName = (TextView) linLayout.getChildAt(0);
@@ -102,6 +126,40 @@
         themeManager.applyB1TextStyle(txtAmount);
         themeManager.applyDividerColor(rowView.findViewById(R.id.viewBackground));
         linTransactionDetails.addView(rowView);
+        return rowView;
+    }
+
+    private void bindCollapsibleSection(View header, final List<View> rowViews, final int sectionIndex) {
+        final View arrow = header.findViewById(R.id.imgArrowTemp);
+        arrow.setVisibility(View.VISIBLE);
+        applySectionState(arrow, rowViews, collapsedSections.contains(sectionIndex));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSections.contains(sectionIndex);
+                if (collapse) {
+                    collapsedSections.add(sectionIndex);
+                } else {
+                    // Remove by value, not by list index.
+                    collapsedSections.remove(Integer.valueOf(sectionIndex));
+                }
+                applySectionState(arrow, rowViews, collapse);
+            }
+        });
+    }
+
+    private void applySectionState(View arrow, List<View> rowViews, boolean collapsed) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        // The arrow turns half around while the section is folded.
+        arrow.setRotation(collapsed ? 180f : 0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
